Pitch shift automation gets mixed up between the sampler and drum screens. If I turn the pitch knob on one screen and then on the other with the same channel and pattern selected, the second track loses its automation points and takes over the first track's. Points recorded or cleared after that hit the wrong track too. Each track should keep its own points, and a knob move should affect only the track of the screen it is made on. On screens that are neither sampler nor drums, recording or clearing should change neither track's points.

The manager keeps the automation points being edited in one field, knob1Automation, whichever screen the knob move comes from. Separately it keeps samplerAutomation and drumsAutomation, which are keyed by pattern name. On the sampler screen knob1Automation is put into samplerAutomation under the current pattern, and on the drum screen the same field is put into drumsAutomation. That only works if the field holds the points of the screen that is now in use.

The field is refilled only in initAutomation, and processPitchShift calls that in two cases: when the selected channel differs from currentChannel, or when the selected pattern differs from currentPattern. The screen is passed in as an argument, but a change of screen never triggers the reload. Since the sampler and drum screens can both have channel 1 selected, moving between them with the pattern unchanged leaves knob1Automation filled for the previous screen.

Take pattern P and channel 1, with the sampler track storing the point "12" to 3 and the drum track storing "4" to -2. A knob move on the sampler screen loads both maps and leaves knob1Automation pointing at the sampler's points. A knob move on the drum screen then skips the reload and puts a PitchAutomation holding "12" to 3 into drumsAutomation for P. The drum point at "4" is gone from that entry, although neither recording nor clearing was requested.

Recording makes it worse. Suppose the drum move in that example is recorded at clock 20 and the converted shift is 5. writeKnob1Automation adds "20" to 5 to knob1Automation, and that is the very map object inside the sampler's entry for P. Both tracks now hold "12" to 3 and "20" to 5, so a drum gesture has changed the sampler track as well. Going from drums to sampler produces the mirror image of this.

Clearing suffers in a related way. clearKnob1Automation swaps in an empty map, which is then stored for whichever screen handles the move. If the next move comes from the other screen on the same channel and pattern, that screen stores the same map too, so its track also loses its points. The user asks to clear one track and ends up with two cleared tracks.

The root cause is that one field stands for two different things, depending on the call that last ran initAutomation. I therefore want one set of points for each track: samplerKnob1Automation and drumsKnob1Automation. initAutomation fills both of them for currentChannel and currentPattern, and the screen of the current call decides which one is read or changed.

The obvious alternative is to remember the last screen and add it to the reload conditions. That is a smaller change, but it keeps the ambiguous field, and every screen switch would go back to projectStateDataStore. The correctness of a switch would then depend on the listener having already stored the last move, and I would have to check whether that write is immediate. With two fields, a screen switch needs no store read at all, because the points of both tracks are already in memory.

initAutomation gets simpler as a result. Today it reads the drum track first, fills knob1Automation from it, and then overwrites that field only when the screen is Screens.Sampler. Once both tracks have their own field there is no order to respect and no screen to pass, so the parameter goes away. The drum read can take the same shape as the sampler read, with an empty map when nothing is stored. The call from init already passes no argument, so it still fits.

clearKnob1Automation and writeKnob1Automation do need the screen, so processPitchShift passes currentScreen.screen to each. Both pick the field with a when over Screens.Sampler and Screens.Drums, and have an empty else branch. The order in processPitchShift stays as it is: clear first, then record. With both flags set, the track of the current screen ends up with just the new point, while the other track is untouched.

The else branch changes behaviour on the remaining screens, and I want that change. At present any screen other than the sampler loads the drum points into knob1Automation, so recording from such a screen can add a point to the drum track's map if the reload happened there. Clearing there empties a field that a later sampler or drum move would store. With the new code neither action touches either track. The onAutomationCleared callback still fires as it does today, because changing when the listener is notified is a separate question.

With the new code the first example comes out right. The sampler move loads samplerKnob1Automation with "12" to 3 and drumsKnob1Automation with "4" to -2. The drum move puts "4" to -2 back into drumsAutomation for P. If it is recorded at clock 20 with shift 5, the drum entry becomes "4" to -2 and "20" to 5, and the sampler entry still holds only "12" to 3.

A few cases should stay as they are. A channel or pattern change still reloads before the knob is handled, so recording acts on the newly selected channel's points. When no pattern is selected, the put is skipped, as it is today. Points already stored in the wrong track by earlier use cannot be told apart from points that belong there, so I do not try to repair saved data. The type handed to PitchAutomation and the clock-string keys also stay the same, which means the stored shape does not move.

The public surface is unaffected, since every function and field I touch is private except processPitchShift, where only the body changes. EffectsViewModel calls processPitchShift, initKnobValues and setupListener, and their signatures do not change. An existing test drives processPitchShift on the sampler screen for channel 1 with both flags false. That path loads the same sampler points as before and puts them under the same pattern. The comments that describe a single field or the drum-then-sampler order become false, so they have to be rewritten along with the code.

A test should use one manager instance with stored points for both tracks, make a sampler move and then a drum move on the same channel and pattern, and check that the drum settings passed to the listener still hold the drum points. It should repeat this in the opposite order. Further cases should record on one screen and clear on one screen, each time checking that the other track keeps its points. A last case should record and clear from Screens.Mixing and then confirm that sampler and drum moves still deliver their own points. Since the sampler and drum paths end in native calls, these tests need the same arrangement for those that the existing test probably has.

@@ -3,9 +3,11 @@
  * hands the resulting settings, with per-pattern automation, to a listener. processPitchShift is
  * the entry point. It first reloads the automation maps from the project state whenever the
  * selected channel or pattern differs from the last call. It then updates knob1Value, optionally
- * clears automation or records a point keyed by the engine clock, and routes by screen. On the
- * sampler and drum screens knob1Automation is placed into samplerAutomation or drumsAutomation
- * under the current pattern before that map is written out. setupListener must run before any call
+ * clears automation or records a point keyed by the engine clock, and routes by screen. The
+ * sampler and the drum track each have their own points, samplerKnob1Automation and
+ * drumsKnob1Automation, and a knob move only touches those of the screen it is made on. They are
+ * placed into samplerAutomation or drumsAutomation under the current pattern before that map is
+ * written out. setupListener must run before any call
  * that clears automation or reaches those screens, since listener is lateinit; the remaining
  * methods convert between index, MIDI key index and label strings.
  */
@@ -53,10 +55,15 @@
     private var knob1Value: Int? = 0
     private var debounceJob: Job? = null
     /**
-     * Automation points for the pattern and screen being edited, keyed by engine clock as a
-     * string; a repeated clock value overwrites its point.
-     */
-    private var knob1Automation: MutableMap<String, Int?> = mutableMapOf()
+     * Automation points of the sampler track for the current channel and pattern, keyed by engine
+     * clock as a string; a repeated clock value overwrites its point.
+     */
+    private var samplerKnob1Automation: MutableMap<String, Int?> = mutableMapOf()
+    /**
+     * The same for the drum track. Kept apart from the sampler points, since both screens can have
+     * the same channel and pattern selected.
+     */
+    private var drumsKnob1Automation: MutableMap<String, Int?> = mutableMapOf()
 
     private lateinit var listener: PitchShiftEffectListener
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -115,22 +122,23 @@
         // new channel's points.
         if (currentChannel != currentScreen.selectedChannel) {
             currentChannel = currentScreen.selectedChannel
-            initAutomation(currentScreen.screen)
+            initAutomation()
         }
 
         // A pattern switch reloads likewise; both checks can fire in one call, and the store is
         // read again for each.
         if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) {
             currentPattern = sharedPrefManager.getCurrentPatternSelected()
-            initAutomation(currentScreen.screen)
-        }
+            initAutomation()
+        }
+        // A screen switch alone needs no reload, as the points of both tracks are loaded together.
 
         when (knob) {
             is Knobs.Knob1 -> {
                 // Clearing happens before the new value is recorded, so with both flags set the
-                // fresh map holds just the current point.
+                // fresh map holds just the current point. Both act on this screen's track only.
                 if (clearAutomation) {
-                    clearKnob1Automation()
+                    clearKnob1Automation(currentScreen.screen)
                     val msg = applicationContext.getString(R.string.shift_automation_cleared_msg)
                     listener.onAutomationCleared(msg, knob)
                 }
@@ -138,7 +146,7 @@
                 // screen below.
                 knob.value?.let {
                     knob1Value = EffectsConvertValueUtil.convertKnobToPitchShiftValue(it)
-                    if (writeAutomation) writeKnob1Automation()
+                    if (writeAutomation) writeKnob1Automation(currentScreen.screen)
                 }
 
                 processForScreen(currentScreen)
@@ -149,37 +157,46 @@
     }
 
     /**
-     * Assigns a new empty map rather than emptying the old one; the pattern's entry in the sampler
-     * or drum map is replaced with it only when processForScreen runs.
-     */
-    private fun clearKnob1Automation() {
-        knob1Automation = mutableMapOf()
-    }
-
-    // Loads the stored pitch automation of the current channel and pattern, if any
-    private fun initAutomation(screen: Screens? = null) {
-        // The drum track under key 1 and the sampler track of the channel are read. When nothing
-        // is stored there, their maps and knob1Automation start empty. On the sampler screen the
-        // knob's points are the sampler track's.
-        drumsAutomation = mutableMapOf()
-        knob1Automation = mutableMapOf()
-        projectStateDataStore.projectState.tracks.drumTracks.get(1)?.dspChannelSetting?.get(
-            currentChannel
-        )?.effects?.pitch?.pitchAutomation?.let { pitchAutomation ->
-            drumsAutomation = pitchAutomation
-            knob1Automation = pitchAutomation[currentPattern]?.knob1ShiftAutomation
-                ?: mutableMapOf()
-        }
+     * Assigns a new empty map to the given screen's track rather than emptying the old one; the
+     * pattern's entry in the sampler or drum map is replaced with it only when processForScreen
+     * runs. Other screens have no points of their own, so nothing is cleared for them.
+     */
+    private fun clearKnob1Automation(screen: Screens?) {
+        when (screen) {
+            Screens.Sampler -> samplerKnob1Automation = mutableMapOf()
+            Screens.Drums -> drumsKnob1Automation = mutableMapOf()
+            else -> {}
+        }
+    }
+
+    // Loads the stored pitch automation of both tracks for the current channel and pattern, if any
+    private fun initAutomation() {
+        // The drum track under key 1 and the sampler track of the channel are read, whichever
+        // screen is shown. When nothing is stored for a track, its map and its points start empty.
+        drumsAutomation = projectStateDataStore.projectState.tracks.drumTracks.get(1)
+            ?.dspChannelSetting?.get(currentChannel)
+            ?.effects?.pitch?.pitchAutomation ?: mutableMapOf()
+        drumsKnob1Automation = drumsAutomation[currentPattern]?.knob1ShiftAutomation
+            ?: mutableMapOf()
+
         samplerAutomation = projectStateDataStore.projectState.tracks.samplerTracks[currentChannel]
             ?.dspChannelSetting?.effects?.pitch?.pitchAutomation ?: mutableMapOf()
-        // Runs after the drum read so that on the sampler screen the sampler points win; on any
-        // other screen, including the null screen from init, the drum points stay.
-        if (screen == Screens.Sampler) knob1Automation = samplerAutomation[currentPattern]?.knob1ShiftAutomation ?: mutableMapOf()
-    }
-
-    private fun writeKnob1Automation() {
+        samplerKnob1Automation = samplerAutomation[currentPattern]?.knob1ShiftAutomation
+            ?: mutableMapOf()
+    }
+
+    /**
+     * Records the current shift in the points of the given screen's track; screens other than
+     * sampler and drums record nothing.
+     */
+    private fun writeKnob1Automation(screen: Screens?) {
         // For example, clock 12 with knob1Value 3 stores "12" to 3.
-        knob1Automation[engine.getClock().toString()] = knob1Value
+        val clock = engine.getClock().toString()
+        when (screen) {
+            Screens.Sampler -> samplerKnob1Automation[clock] = knob1Value
+            Screens.Drums -> drumsKnob1Automation[clock] = knob1Value
+            else -> {}
+        }
     }
 
     private fun processForScreen(screen: CurrentScreen) {
@@ -195,7 +212,7 @@
                     val samplerAutom = sharedPrefManager.getCurrentPatternSelected()?.let {
                         samplerAutomation.put(
                             it, PitchAutomation(
-                                knob1Automation, channel
+                                samplerKnob1Automation, channel
                             )
                         )
                     }
@@ -212,7 +229,7 @@
                     val drumAutomation = sharedPrefManager.getCurrentPatternSelected()?.let {
                         drumsAutomation.put(
                             it, PitchAutomation(
-                                knob1Automation, channel
+                                drumsKnob1Automation, channel
                             )
                         )
                     }
